The auto-close timer of timed interstitials misbehaves. If the user closes the ad before the timer runs out, the old timer still fires later. It then either sends a second "closed" notification or cuts short the next display of the same unit. Also, only the first display after a download closes itself. When the same content is shown again within its freshness minute, it never closes on its own. Each display of a unit configured with a timed close should get exactly one timer of its own. No timer should outlive the display it belongs to.

Today the timer is handled entirely inside VisibilityChanged. When the ad becomes visible and autoCloseSeconds is above zero, it schedules an anonymous TimerTask on SdkUtils.scheduler. The task takes "MAIN_LOCK", logs "Autoclosing unit id: …" and calls DisplayClosed. Right after scheduling, the code sets autoCloseSeconds to 0, and the comment says this is so only the first display after a download schedules a close timer. Nothing keeps a reference to the task, so nothing can ever cancel it.

That causes two separate faults. The first is the orphaned timer. DisplayClosed is the path for a user-initiated close as well as the timer's close. It clears pendingShow, calls ChangeVisibility(GetRequestId(), false) and notifies closed, but it does not touch the timer. If the user closes a timed ad early, the task is still queued and will run DisplayClosed a second time later. If nothing is on screen by then, listeners get a second closed event for one display, and AdsManager is asked to hide an already hidden unit. If the unit has been shown again in the meantime, the stale task closes the new display well before its own time is up.

The second fault comes from zeroing autoCloseSeconds. That field is set only in OnDownloadFinished, from config.close_method. Load and Show download again only when nothing is available or the content is past expiresAt, which is download time plus 60000 ms. Within that minute, a second Show after a hide reloads the same content without a new download. In that case VisibilityChanged sees autoCloseSeconds at 0 and schedules nothing. The class header describes a unit that must be closed by the user or by a timer. A unit configured with a timed close presumably relies on that timer, so the redisplay stays up until the user finds some other way out.

Here is a concrete run with close_method "5", so autoCloseSeconds is 5. At t=0 the ad is shown, a 5000 ms task is queued and autoCloseSeconds drops to 0. At t=2 s the user closes it, and DisplayClosed notifies closed. Going hidden with trackingSent true clears bLoaded. At t=3 s the app calls Show. The content is not expired, so Load just asks AdsManager to load again. DisplayLoaded sees pendingShow and calls showWithCap, and the ad goes visible with no new timer. At t=5 s the original task fires and closes this second display after two seconds, with a closed notification the app did not expect. On the third Show there is no timer at all.

With the new behaviour, autoCloseSeconds stays as the configured value for the lifetime of the downloaded content. The running timer is held in a new private field. In the same run, the close at t=2 s cancels the queued task and clears the field. The Show at t=3 s schedules a fresh 5000 ms task, so that display closes itself at t=8 s. Every later display within the minute gets its own five seconds too. A unit with close_method "button" still has autoCloseSeconds at 0 and never schedules anything, exactly as before.

I want one small pair of helpers that owns the timer. One builds the TimerTask, stores it, and hands it to SdkUtils.scheduler.schedule with autoCloseSeconds*1000, the same call and delay unit as today. The other cancels the stored task if there is one and clears the field. DisplayClosed calls the cancel helper before it changes visibility. That covers both a user close and the timer's own close. The hidden branch of VisibilityChanged calls it too, so a display that ends by any route takes its timer with it. The visible branch schedules only when autoCloseSeconds is positive and no task is held. That way a repeated visibility report for a display already on screen does not stack a second timer. Such a repeat can plausibly happen when DisplayLoaded runs again with pendingShow still set.

Cancelling a java.util.TimerTask is not enough on its own. The task may already have been taken off the queue and be blocked on "MAIN_LOCK" while a user close holds that lock and cancels it. cancel() cannot stop a run that has already begun. So run() checks, under the lock, that the held task is still itself before doing anything. If DisplayClosed or a hide has cleared the field, or a newer display has replaced it, the stale run returns quietly. When the check passes, it clears the field first. DisplayClosed's own cancel call then finds nothing to cancel and does not cancel the task that is currently running. The log text and the call to DisplayClosed stay the same.

I considered a simpler fix: leave autoCloseSeconds alone and reset it inside DisplayClosed, or re-read the configured value on reload. That would bring back the timer on redisplays, but stale timers would still close the wrong display. The orphaned task is the real defect, and it needs a handle to cancel. I also considered a display counter captured by each task and compared on firing, instead of holding the task. That would stop wrong closes, but queued tasks would linger in the scheduler until they fire. Holding the task and cancelling it keeps the scheduler clean and uses the same check for the lock race.

Leaving autoCloseSeconds intact also makes its field comment and the class header slightly wrong. The header says the first visibility after a load "may start" the auto-close timer. The field comment implies one timer per download. I'll reword both to say the configured seconds hold for every display, and that each display's timer is cancelled when the ad closes or is hidden. The old comment about resetting autoCloseSeconds goes away along with the reset itself.

Edge cases. When showWithCap refuses because the hourly cap is reached, nothing becomes visible and no timer is scheduled, same as now. If a new download finishes while an ad is on screen, OnDownloadFinished updates autoCloseSeconds but does not touch the running task. The current display keeps its original timer, and the new value applies from the next display. If close_method changes from a number to "button" between downloads, autoCloseSeconds becomes 0 and later displays get no timer, while any timer already running is still cancelled normally on close. Impression counting and tracking in the visible branch are untouched. They still run only while trackingSent is false.

Threading stays as loose as the rest of the class. VisibilityChanged does not take the lock today and I am not adding it there, so in VisibilityChanged the new field is read and written under the same conditions as bVisible and trackingSent. The timer's run() and the public calls do go through "MAIN_LOCK", and the identity check sits inside that block, which is where the race actually matters.

For listeners, there are two visible differences. A timed interstitial now closes itself on every display, not only the first after a download. And a user close is followed by exactly one closed notification, with no late duplicate. Units configured with "button", the cap behaviour, loading and the tracking call behave as before.

A test should pin down several things. Use a unit with close_method "5" and drive visibility through the manager. A user close at two seconds should produce one closed event, and nothing more once the original five seconds have passed. A second show within the expiry minute should close itself five seconds after it became visible, not at the first timer's deadline. Two visibility reports for one display should produce one close. With "button", no timer should ever fire. It is also worth a case where the timer is blocked on the lock while DisplayClosed runs: the stale run must not notify a second time.

@@ -3,7 +3,8 @@
  * hourly impression cap. Load downloads when nothing fresh is available, then asks AdsManager to
  * load the content; Show displays loaded, unexpired content or records a pending show that
  * DisplayLoaded completes. Each display passes through showWithCap, and the first visibility after
- * a load records the impression, hits the tracking URL and may start the auto-close timer. Public
+ * a load records the impression and hits the tracking URL. Every display of a unit with a timed
+ * close_method starts an auto-close timer that is cancelled when the ad closes or is hidden. Public
  * calls lock the interned literal "MAIN_LOCK".
  */
 package com.evnotro.sdk;
@@ -22,9 +23,15 @@
     private boolean     trackingSent = false;
     /**
      * Seconds before the ad closes itself, from config.close_method: "button" gives 0 and no
-     * timer, "5" gives a 5000 ms timer.
+     * timer, "5" gives a 5000 ms timer. The value holds for every display of the downloaded
+     * content, not only the first one.
      */
     private int         autoCloseSeconds = 0;
+    /**
+     * Close timer of the display on screen, or null when none is running. Cancelled and cleared
+     * whenever the ad closes or is hidden, so a stale timer never closes a later display.
+     */
+    private TimerTask   autoCloseTask = null;
 
     /**
      * Hourly limit from config.cap, where 0 means no cap; the count and window start survive later
@@ -41,6 +48,8 @@
     @Override
     void DisplayClosed() {
         pendingShow = false;
+        // A user close must not leave the timer behind to close a later display.
+        cancelAutoClose();
         AdsManager.get().ChangeVisibility(GetRequestId(), false);
         eventDispatcher.notifyClosed(this);
     }
@@ -165,21 +174,15 @@
                 }
             }
 
-            if(autoCloseSeconds > 0) {
-                SdkUtils.scheduler.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized ("MAIN_LOCK") {
-                            AdsLogger.info("Autoclosing unit id: " + adUnitId);
-                            DisplayClosed();
-                        }
-                    }
-                }, autoCloseSeconds*1000);
-                // Reset so only the first display after a download schedules a close timer.
-                autoCloseSeconds = 0;
-            }
+            // Every display of a timed unit gets its own close timer; a repeated visibility report
+            // while one is already running does not start another.
+            if(autoCloseSeconds > 0 && autoCloseTask == null)
+                scheduleAutoClose();
         }
         else {
+            // The timer belongs to the display that just ended.
+            cancelAutoClose();
+
             // Hiding after a tracked display clears bLoaded, so the next Show reloads content
             // first.
             if(trackingSent) {
@@ -213,6 +216,32 @@
             AdsManager.get().ChangeVisibility(GetRequestId(), true);
     }
 
+    private void scheduleAutoClose() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized ("MAIN_LOCK") {
+                    // A timer cancelled or replaced while it waited for the lock must not close a
+                    // display it does not belong to.
+                    if(autoCloseTask != this)
+                        return;
+                    autoCloseTask = null;
+                    AdsLogger.info("Autoclosing unit id: " + adUnitId);
+                    DisplayClosed();
+                }
+            }
+        };
+        autoCloseTask = task;
+        SdkUtils.scheduler.schedule(task, autoCloseSeconds*1000);
+    }
+
+    private void cancelAutoClose() {
+        if(autoCloseTask != null) {
+            autoCloseTask.cancel();
+            autoCloseTask = null;
+        }
+    }
+
     boolean isExpired() {
         // True while expiresAt is still 0, before any download.
         boolean result = (expiresAt - System.currentTimeMillis()) < 0;
